On the past-period publicity screen, tapping a row does nothing unless the finger lands on one of the few child views the adapter registers for clicks. Most taps on the row are silently ignored. When the presenter returns no past periods, the screen is simply blank, and a user cannot tell an empty result from a broken page. Rows should open their detail screen wherever they are tapped. An empty result should show a short message saying there are no past-period publicity items, but only once the data has actually arrived, not while it is still loading.

Today the activity builds a `PastPeriodPublicityAdapter` over the empty `mList`, attaches it to the RecyclerView, and then asks the presenter for data. The only click handling is an `OnItemChildClickListener`. As the existing comment admits, it fires only for child views the adapter registers for clicks, never for a tap on the row as a whole. Anyone who taps the row's background or its plain text gets no response. That is the main usability gap on a screen whose whole purpose is to list items and open them.

The second gap is the empty case. `getDataSuccess` reassigns `mList` and calls `replaceData`, and nothing else happens. If the presenter answers with an empty list, the RecyclerView has zero items and the user sees an empty page. BaseQuickAdapter already supports an empty view: once one is set and the data size is zero, it renders that view as the only item. The activity never sets one.

For the clicks, I register an `OnItemClickListener` next to the existing child listener. Both delegate to one private `openDetail(position)` helper, so whole-row taps and child-view taps behave the same way. I keep the child listener rather than replacing it. If the item layout marks some child as clickable, BaseQuickAdapter routes taps on that child to the child listener and not to the item listener, so dropping the child listener would make those views dead again.

The helper also changes where the bean comes from. The current handler reads `mList.get(position)` and depends on the comment's promise that `mList` and the adapter hold the same items in the same order. That holds only because `getDataSuccess` reassigns the field and hands the same list to `replaceData`. Asking the adapter itself with `mAdapter.getItem(position)` ties the lookup to whatever is on screen. `getItem` returns null for a position outside the adapter's data, so a stale position, for instance one delivered just after the data changed, is ignored instead of throwing. I still keep the `mList` reassignment in `getDataSuccess`, so the field keeps pointing at the latest beans, but clicks no longer depend on it. The field's doc comment and the file header get reworded accordingly, because the header's statement that the click handler reads from `mList` would become false.

For the empty state, the obvious approach is to set the empty view in `initRecyclerView` next to the adapter. That would be wrong here. At that moment the list is empty because nothing has loaded yet, and BaseQuickAdapter would show "no data" during the request. So I attach the empty view in `getDataSuccess`, the first point at which an empty list really means there is nothing to show. A `mEmptyStateView` field remembers that it has been attached, so later responses reuse it. After that, the adapter decides by itself whether to show it, based on whether the replaced data is empty.

The view is a plain `TextView` built in code. The layout files and string resources belong to the rest of the project, and one centred line of text needs no new layout. BaseQuickAdapter wraps the empty view in a FrameLayout and copies the view's own width and height into that frame. A text view without layout params would fill the frame but draw its text in the frame's top-left corner. So I give it MATCH_PARENT params from `ViewGroup.LayoutParams` and `Gravity.CENTER`, which puts the message in the middle of the list area. That needs imports for `Gravity`, `ViewGroup` and `TextView`. The comment in `initViewAndData` also changes, because `getDataSuccess` now both replaces the data and attaches the empty view, and both need `mAdapter` to exist.

Two examples. Suppose the presenter returns three beans and the user taps the background of the third row, outside any registered child view. Today no listener fires and nothing opens. With the new listeners, `onItemClick` gets position 2, `getItem(2)` returns the third bean, and `PublicityDetailActivity.openActivity` opens with it. Now suppose the presenter returns an empty list. Today `replaceData` leaves zero items and the screen is blank. With the new code, the empty view is attached on that response, the adapter sees zero data items and an empty view, and the user sees the centred message.

Some edge cases. If a later response brings data after an empty one, `replaceData` fills the adapter and the empty view stops counting as an item, so the rows come back. If a tap is processed for a position the adapter no longer has, `getItem` returns null and `openDetail` returns without starting anything. A null `beans` argument is not part of this task, and its behaviour stays as it is today. The public `openActivity(Context)` entry point, which the member fragment calls, does not change. The layout id and presenter wiring do not change either.

A test should pin down two things. First, after data is delivered, a click on the row itself, not only on a child view, starts `PublicityDetailActivity` with the bean at that position. Second, delivering an empty list makes the adapter report one item, the empty view, while before any delivery it reports none. The existing navigation test that reaches this activity should keep working unchanged, since opening the screen works as before.

@@ -1,14 +1,18 @@
 /*
- * Shows a vertical list of past-period publicity items and opens a detail screen for a tapped
- * item. initViewAndData creates the adapter on the empty mList before asking the presenter for
- * data. The presenter answers through getDataSuccess, which swaps in the new items. The click
- * handler reads the tapped bean from mList, so mList must keep matching what the adapter shows.
+ * Shows a vertical list of past-period publicity items and opens a detail screen when a row, or
+ * one of its clickable child views, is tapped. initViewAndData creates the adapter on the empty
+ * mList before asking the presenter for data. The presenter answers through getDataSuccess, which
+ * swaps in the new items and, when there are none, shows an empty-state message. Clicks look the
+ * tapped bean up in the adapter itself, so they always match what is on screen.
  */
 package com.taldenor.xinan.ui.publicity.weight;
 
 import android.content.Context;
 import android.content.Intent;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -34,9 +38,14 @@
 
   private PastPeriodPublicityAdapter mAdapter;
   /**
-   * Starts empty so the adapter can be created before any data arrives.
+   * Starts empty so the adapter can be created before any data arrives. Item clicks do not read
+   * from this field; they ask the adapter for the bean at the tapped position.
    */
   private List<PastPeriodPublicityBean> mList = new ArrayList<>();
+  /**
+   * Message shown when the presenter reports no items; attached on the first response only.
+   */
+  private TextView mEmptyStateView;
 
 
   @Override
@@ -46,7 +55,8 @@
 
   @Override
   public void initViewAndData() {
-    // The adapter must exist before getData, because getDataSuccess calls replaceData on it.
+    // The adapter must exist before getData, because getDataSuccess calls replaceData on it and
+    // attaches the empty-state view to it.
     initRecyclerView();
     mPresenter.getData();
   }
@@ -55,24 +65,55 @@
     mAdapter = new PastPeriodPublicityAdapter(R.layout.item_of_past_period_publicity, mList);
     recyclerView.setLayoutManager(new LinearLayoutManager(this));
     recyclerView.setAdapter(mAdapter);
-    // This listener fires only for child views the adapter registers for clicks, not for taps on
-    // the whole row.
+    // Taps on the whole row and taps on child views the adapter registers for clicks both open the
+    // detail screen for that row.
+    mAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
+      @Override
+      public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+        openDetail(position);
+      }
+    });
     mAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
       @Override
       public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
-        // After getDataSuccess, mList and the adapter hold the same items in the same order, so
-        // position selects the tapped bean.
-        PublicityDetailActivity.openActivity(mContext, mList.get(position));
+        openDetail(position);
       }
     });
   }
 
+  /**
+   * Opens the detail screen for the bean the adapter holds at position. A position that no longer
+   * has an item, for instance after the data was replaced, is ignored.
+   */
+  private void openDetail(int position) {
+    PastPeriodPublicityBean bean = mAdapter.getItem(position);
+    if (bean == null) {
+      return;
+    }
+    PublicityDetailActivity.openActivity(mContext, bean);
+  }
+
   @Override
   public void getDataSuccess(List<PastPeriodPublicityBean> beans) {
-    // mList is reassigned so that later item clicks look up the new beans rather than the original
-    // empty list.
+    // mList is reassigned so it keeps pointing at the latest beans; clicks themselves go through
+    // the adapter.
     this.mList = beans;
     mAdapter.replaceData(this.mList);
+    // The empty-state message is attached only once a response has arrived, so the empty list
+    // shown while loading does not claim there is nothing to show.
+    if (mEmptyStateView == null) {
+      mEmptyStateView = createEmptyStateView();
+      mAdapter.setEmptyView(mEmptyStateView);
+    }
+  }
+
+  private TextView createEmptyStateView() {
+    TextView emptyView = new TextView(this);
+    emptyView.setLayoutParams(new ViewGroup.LayoutParams(
+        ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+    emptyView.setGravity(Gravity.CENTER);
+    emptyView.setText("暂无往期公示");
+    return emptyView;
   }
 
   /**
